Every zone row always carries a delete button, so a screen that only wants people to browse or pick a zone still offers deletion on each row, one stray tap away. The screen that owns the list should be able to hide the delete buttons on all zone rows and bring them back at any time, including while the list is displayed, and to ask which state is in effect. Buttons stay shown unless a screen asks otherwise. Names and device counts should not shift when the buttons go, and switching should not make whole rows flash.

When a zone row is bound today, the adapter writes the zone name, writes the device count and gives `btnDeleteZone` a click listener. Nothing in that sequence touches the button's visibility, so the button appears however the layout inflates it, on every row, all the time. The only thing a screen controls is whether `onDeleteZoneListener` is set. Leaving it null merely makes the tap do nothing, which leaves a button on display that looks live and is dead.

What is missing is one piece of state for the whole list. The adapter is the right owner, because rows are recycled and a screen that reached into row views itself would lose its setting as soon as a row was scrolled away and rebound. So I add a boolean, `deleteButtonsVisible`, starting at true, with a setter and a query method. The room management screen wires its add, delete and item click listeners and never asks for anything else, so with the true default it keeps its delete buttons.

I considered tying visibility to whether a delete listener is set. That looks economical, but the class lets listeners be supplied at any time after construction and reads them only on a click. Visibility derived from them would make the order of setup calls matter, and a screen could no longer hide the buttons for a while without giving up its listener. A separate switch keeps the two concerns apart.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. An invisible button keeps its space, so the name and the count stay where they are when the state flips, however the row layout anchors them. It also takes no touches, so the delete listener can remain wired and cannot fire from a finger while the button is hidden. The price is an empty gap at the button's place, which I accept for a list that may switch back and forth.

Both values have to be written on every full bind, not just the hidden one. A holder that was hidden earlier and is reused after the buttons return would otherwise stay without its button. This does mean the bind now sets `VISIBLE` explicitly where it used to leave the inflated state alone. The row layout probably declares no visibility of its own for that button, since the button would be useless otherwise, but that is worth a quick look in the layout resource.

Flipping the flag must reach rows already on screen, so the setter has to notify. A plain change notification would rebind each row completely, and the default item animator would normally cross-fade it, making the entire list blink for one small button. I therefore send `notifyItemRangeChanged` with a private payload object. With a payload present the default animator reuses the same holder, and the payload form of `onBindViewHolder` can update only the button. If the requested state equals the current one, the setter returns without notifying.

That payload bind has to be careful about what it skips. RecyclerView can merge several pending changes to one row into a single list, and a screen may send a payload of its own. The short path is taken only when the list is non-empty and every entry is `PAYLOAD_DELETE_BUTTON`; anything else goes to `super`, which runs the ordinary full bind. The range covers all of `getItemCount()`, so the add entry receives the payload too. Its holder is not a `ViewHolder` of this class, so nothing happens to it, which is correct because it has no delete button.

Take a zone called Kitchen with `deviceCount` 3. Under the present lines its row reads "Kitchen" and "3个设备" with a delete button, and no call exists to change that. Under the new lines it binds the same way at first. After `setDeleteButtonsVisible(false)` the row gets a payload list holding one `PAYLOAD_DELETE_BUTTON`, the two texts are not written again, and the button becomes `INVISIBLE`. If the screen goes to false and back to true before the next layout, the list holds that object twice, the check still passes, and the row reads the final value, so the button ends up `VISIBLE`.

One condition comes with a range notification: its count is taken from the list at that moment. A screen that has added or removed zones should announce that before flipping the switch, which it already owes RecyclerView in any case. A call made before the adapter is attached is harmless, since nobody is observing and the first bind reads the flag.

A test should pin down the default, with a freshly bound zone row showing its button and the query returning true. It should then check that a row bound after hiding has an invisible button, that the same holder bound again after showing gets it back, and that a payload bind changes the button while leaving the texts alone. An unrelated payload, alone or mixed with ours, should still lead to a full bind, and setting the same value twice should notify once at most.

@@ -3,7 +3,8 @@
  * each row's kind from the item's type field. getItemViewType maps the type to ZONE_ITEM or
  * ZONE_ADD, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills
  * zone rows and wires three optional listeners: delete, item click and add. Listeners are read
- * only when a click happens, so they can be set at any time after construction.
+ * only when a click happens, so they can be set at any time after construction. The delete buttons
+ * of all zone rows can be hidden and shown again, also while the list is displayed.
  */
 package com.cyratra.settings.newSetting.adapter;
 
@@ -37,6 +38,15 @@
     private OnItemClickListener onItemClickListener;
     private OnAddZoneListener addZoneListener;
 
+    /**
+     * Payload sent when only the visibility of the delete buttons has changed.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    /**
+     * Whether zone rows show their delete button; read each time a row is bound.
+     */
+    private boolean deleteButtonsVisible = true;
+
 
 
     /**
@@ -101,6 +111,22 @@
             super(itemView);
             btn_add_zone_item = (RelativeLayout) itemView.findViewById(R.id.btn_add_zone_item);
         }
+    }
+
+    /**
+     * Shows or hides the delete button of every zone row; the buttons are shown by default. A
+     * hidden button keeps its space, so the rest of the row does not move.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        if (deleteButtonsVisible == visible) {
+            return;
+        }
+        deleteButtonsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    public boolean areDeleteButtonsVisible() {
+        return deleteButtonsVisible;
     }
 
     public void setOnDeleteZoneListener(OnDeleteZoneListener listener) {
@@ -136,6 +162,7 @@
                 // The count gets a fixed Chinese suffix meaning devices, e.g. a count of 3 shows
                 // as "3个设备".
                 zoneItemViewHolder.tv_device_count.setText(itemData.deviceCount + "个设备");
+                bindDeleteButton(zoneItemViewHolder);
                 zoneItemViewHolder.btnDeleteZone.setOnClickListener(v -> {
                     if (onDeleteZoneListener != null){
                         // itemData is the item from the last bind, while the position is read when
@@ -162,6 +189,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isOnlyDeleteButtonChange(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The add entry has no delete button, so its holder is left as it is.
+        if (viewHolder instanceof ViewHolder) {
+            bindDeleteButton((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private void bindDeleteButton(ViewHolder zoneItemViewHolder) {
+        zoneItemViewHolder.btnDeleteZone.setVisibility(
+                deleteButtonsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOnlyDeleteButtonChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return zoneList.size();
     }
